Changing a material's whole colour set takes four separate setColor calls, and reading it back takes four getColor calls. Each call takes and releases the Graphics3D lock on its own, so a render on another thread can slip in between and use a material whose colours are only partly updated. Reading has the same gap: a caller can get back a mix of old and new colours.

Please provide public `setColors` and `getColors` methods that write or read ambient, diffuse, emissive and specular together as one consistent step. All existing calls must behave exactly as they do now.

Every colour accessor in Material works the same way. It synchronizes on the Graphics3D class, checks the target and makes one native call. setColor can set several targets in one call with a combined mask, such as AMBIENT | SPECULAR. That only helps when all of those targets get the same value. getColor accepts exactly one target bit. A caller who wants four different colours therefore has four lock acquisitions, one per call. Rendering probably takes the same Graphics3D class lock, so between two of those calls a frame can be drawn with, for example, the new ambient and the old diffuse.

Here is the sequence today. setColor(AMBIENT, 0x112233) followed by setColor(DIFFUSE, 0x80445566) releases the lock after the first native write. Any thread waiting on Graphics3D can run at that point and see the half-applied material. A reader doing getColor(AMBIENT) and then getColor(DIFFUSE) can get an ambient value from before some other thread's update and a diffuse value from after it. With setColors(0x112233, 0x80445566, 0x030303, 0), one synchronized block covers all four nSetColor calls, so no other holder of the lock can run between them. getColors does the same for the four nGetColor calls.

I considered widening getColor to accept combined masks instead. It returns a single int, though, so it has nowhere to put four values, and loosening its check would also change which inputs throw. A combined mask for setColor already exists, but it cannot give the targets different values. Two new methods leave both existing accessors and their exceptions exactly as they are.

For the reader, I fill a caller-supplied array instead of returning a new one. That matches how the wider API tends to hand back several values, and it lets a caller reuse the buffer. The order is ambient, diffuse, emissive, specular, the same order the target bits increase in. It is also the order the Loader constructor reads the colours. A null array throws NullPointerException, and an array shorter than four throws IllegalArgumentException. Both checks run before the lock is taken and before any element is written, so a bad call leaves the array untouched. For example, getColors(new int[3]) throws and the array stays all zeros. Elements past index 3 in a longer array are not touched.

setColors needs no argument check, because any int is a valid colour, just as setColor does not check color. Both new methods fetch the context handle once inside the lock and pass the fixed target constants straight to the native calls. The targets are constants, so repeating setColor's mask test would add nothing.

The Loader constructor reads the four colours in sequence and applies each one at once through setColor. I read them into locals and hand them to setColors. The reads keep their order, and so does the native material: nInit still runs first, the colours follow, then shininess and tracking. The Loader path normally already holds the Graphics3D lock, and Java monitors are reentrant, so entering the synchronized block again is harmless. The constructor comment about setters and IOException stays true, since setShininess can still throw there. The class comment gains a sentence so it no longer implies that colours can only be handled one at a time.

The only difference a caller can notice is that the two public methods exist. Everything in the existing usage keeps working unchanged. Combined-mask setColor still works, getColor still rejects combined masks, and shininess and tracking are untouched. Loaded files should produce the same colours, because the same four values reach the same native setter with the same targets.

A test should set four distinct colours with setColors and check that each getColor returns what the individual setter would have produced. The alpha handling of non-diffuse targets is native, so the test should compare against setColor rather than assume raw values. It should also check that getColors returns the same four values in order. getColors with a null array and with a three-element array should throw NullPointerException and IllegalArgumentException respectively, and leave the array unchanged. A loaded material's colours should stay equal to what the existing load test expects, such as diffuse 0x80445566 and emissive 0x030303.

@@ -3,7 +3,8 @@
  * Java, then, holding the Graphics3D class lock, passes this object's handle and the current
  * Graphics3D context handle to a native method. Materials come from the public constructor or from
  * Loader, which supplies the colours, shininess and tracking flag in a fixed order. A copy gets a
- * fresh native material, and the native state is cloned into it.
+ * fresh native material, and the native state is cloned into it. All four colours can also be
+ * written or read together under a single hold of the lock, so no render sees a partial update.
  */
 package javax.microedition.m3g;
 
@@ -40,10 +41,11 @@
 	Material(SectionInputStream stream, Loader loader) throws IOException {
 		super(stream, loader,20);
 		this.nInit(this.resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
-		this.setColor(AMBIENT, Loader.readInt24(stream));
-		this.setColor(DIFFUSE, Loader.readInt32(stream));
-		this.setColor(EMISSIVE, Loader.readInt24(stream));
-		this.setColor(SPECULAR, Loader.readInt24(stream));
+		int ambient = Loader.readInt24(stream);
+		int diffuse = Loader.readInt32(stream);
+		int emissive = Loader.readInt24(stream);
+		int specular = Loader.readInt24(stream);
+		this.setColors(ambient, diffuse, emissive, specular);
 		this.setShininess(Loader.readFloat(stream));
 		this.setVertexColorTrackingEnable(Loader.readBoolean(stream));
 	}
@@ -65,6 +67,21 @@
 	private native void nSetColor(int handle, int target, int color, int context);
 
 	/**
+	 * Sets all four colours in one step. The Graphics3D lock is held across the four native
+	 * writes, so a render on another thread never sees some colours updated and others not.
+	 */
+	public void setColors(int ambient, int diffuse, int emissive, int specular) {
+		synchronized (graphics3DClass != null ? graphics3DClass
+				: (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D"))) {
+			int contextHandle = Graphics3D.getInstance().context.nativeResource.handle;
+			nSetColor(this.resource.handle, AMBIENT, ambient, contextHandle);
+			nSetColor(this.resource.handle, DIFFUSE, diffuse, contextHandle);
+			nSetColor(this.resource.handle, EMISSIVE, emissive, contextHandle);
+			nSetColor(this.resource.handle, SPECULAR, specular, contextHandle);
+		}
+	}
+
+	/**
 	 * Unlike setColor, this accepts only a single target bit and rejects combined masks.
 	 */
 	public int getColor(int target) {
@@ -80,6 +97,27 @@
 	}
 
 	private native int nGetColor(int handle, int target, int context);
+
+	/**
+	 * Reads all four colours under one hold of the Graphics3D lock and stores them in the first
+	 * four elements of colors, in the order ambient, diffuse, emissive, specular. Any further
+	 * elements are left as they are.
+	 */
+	public void getColors(int[] colors) {
+		if (colors == null) {
+			throw new NullPointerException("colors is null");
+		} else if (colors.length < 4) {
+			throw new IllegalArgumentException("colors.length < 4");
+		}
+		synchronized (graphics3DClass != null ? graphics3DClass
+				: (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D"))) {
+			int contextHandle = Graphics3D.getInstance().context.nativeResource.handle;
+			colors[0] = nGetColor(this.resource.handle, AMBIENT, contextHandle);
+			colors[1] = nGetColor(this.resource.handle, DIFFUSE, contextHandle);
+			colors[2] = nGetColor(this.resource.handle, EMISSIVE, contextHandle);
+			colors[3] = nGetColor(this.resource.handle, SPECULAR, contextHandle);
+		}
+	}
 
 	public void setShininess(float shininess) {
 		synchronized (graphics3DClass != null ? graphics3DClass
